Starting a peer JVM for a test is fragile. If the peer hangs before it announces its device, the test blocks forever on the read, with no timeout. If the peer dies at startup, say because its port is taken, the test fails with a bare "peer did not start" and everything the peer printed is thrown away, so there is nothing to diagnose. A hung peer is also left running. Peer startup should give up within the same bounded wait the other helpers use, kill a peer that did not come up, and report what it printed.

Today `startPeer(Class, List, String...)` launches the child JVM with stderr merged into stdout, then calls `reader.readLine()` in a loop on the test thread until a line starts with "Device " or the stream ends. The skipped lines are dropped. If the stream ends first, `assertTrue("peer did not start", line != null)` fails. Otherwise a new thread copies the remaining lines into `output` with `reader.lines().forEach(output::add)`.

That causes three problems. First, `readLine` has no timeout. A peer that stays alive but never prints its device line, for example one stuck in discovery setup or waiting on a lock, blocks the calling test forever. Second, when the peer exits early, the output that explains why, usually an exception trace, has already been read and discarded. Third, the copier thread is not a daemon. A peer left alive keeps both the child process and that thread around after the test is done. `await` already bounds its waits at 15000 ms, so peer startup is the one unbounded wait in this helper.

My fix moves all reading off the test thread. One daemon thread owns the reader for the life of the peer. Before the device line it collects lines into a startup list. When it sees a line starting with "Device " it sets a started flag and releases a latch. Every later line goes to `output`, as before. A `finally` block also releases the latch when the stream ends or fails, so the test thread learns right away that the peer died. The test thread waits on the latch for a bounded time. If the peer did not start, it destroys the process forcibly and fails with the startup output attached.

The code suggests another route: keep the blocking loop and add a timer that destroys the process after the deadline, which would unblock `readLine`. That splits the timeout logic across two threads and still needs a way to tell "killed by the timer" from "died by itself" when building the message. A single reader plus a latch gives that distinction directly. If `await` on the latch returns false, we timed out. If it returns true with the flag unset, the output ended. I also keep one reader per stream. Handing the same `BufferedReader` from the test thread to a second thread would be correct but awkward, and it is what forces the unbounded read today.

The 15000 ms literal in `await` becomes a shared `TIMEOUT_MILLIS` constant, and peer startup uses it too. Both helpers then give up on the same scale, and the number is stated once.

Here is what the failure message looks like. Suppose the peer is started with a port already in use, prints one exception line and exits. Today the test fails with "peer did not start" and nothing else. With the change, the reader thread collects that line, hits end of stream and releases the latch. The flag is still false, so the test fails at once with "peer did not start (output ended), output: [the exception line]". Now suppose the peer prints "Loading..." and then hangs. Today the test never returns. With the change, after 15000 ms the process is destroyed and the test fails with "peer did not start within 15000 ms, output: [Loading...]".

Edge cases. The startup list is written by the reader thread while the test thread may be formatting the failure message, because a timed-out peer can still be printing until it is destroyed. So it is a synchronized list. Its `toString` takes the list's lock. `output` is the caller's list and gets exactly the lines it got before: everything after the first "Device " line, and nothing before it. An `IOException` on the stream, which happens when the process is destroyed, now just ends the reader thread instead of escaping from a stream lambda. The signature still throws only `IOException`, because some callers may not declare `InterruptedException`. So an interrupt during the wait restores the interrupt flag and counts as "did not start". The single-argument `startPeer` overload and every `startLocal`, `await` and `freePort` call behave as they do now for a peer that starts normally.

The changes are a static import of `fail`, imports for `Collections`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, the timeout constant, the reading and waiting logic in `startPeer`, and `await` switching to the constant. The javadoc of `startPeer` no longer matches once failure means killing the peer and reporting its output, so I update it as well.

A test for this should start a peer whose main prints a line and exits without the device line. It should assert that the failure message contains "(output ended)" and that printed line, and that the failure arrives well before the timeout. A second test, with a main that prints one line and sleeps, should pin the timeout path and check that the process is no longer alive afterwards.

@@ -1,6 +1,7 @@
 package com.amazon.whisperlink.testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.whisperlink.core.platform.PlatformCoreManager;
 
@@ -9,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,6 +22,9 @@
  * Settings are "name=value" without the "whisperlink." prefix.
  */
 public final class Devices {
+    /** How long a peer may take to print its device, and how long await waits. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Devices() {
     }
 
@@ -37,7 +45,10 @@
         return startPeer(PlatformCoreManager.class, new ArrayList<String>(), settings);
     }
 
-    /** Runs main in a peer JVM, returns once it prints "Device ", and adds its later lines to output. */
+    /**
+     * Runs main in a peer JVM, returns once it prints "Device ", and adds its later lines to output.
+     * A peer that exits or stays silent past the timeout is killed and the test fails with what it printed.
+     */
     public static Process startPeer(Class<?> main, List<String> output, String... settings) throws IOException {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -49,12 +60,42 @@
         command.add(main.getName());
         Process peer = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null && !line.startsWith("Device ")) {
-            // skip until the start prints the device
+        List<String> startup = Collections.synchronizedList(new ArrayList<String>());
+        AtomicBoolean started = new AtomicBoolean();
+        CountDownLatch decided = new CountDownLatch(1);
+        Thread pump = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (started.get()) {
+                        output.add(line);
+                    } else if (line.startsWith("Device ")) {
+                        started.set(true);
+                        decided.countDown();
+                    } else {
+                        startup.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the peer went away; the waiting side sees it did not start
+            } finally {
+                decided.countDown();
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
+        boolean timedOut;
+        try {
+            timedOut = !decided.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            timedOut = true;
         }
-        assertTrue("peer did not start", line != null);
-        new Thread(() -> reader.lines().forEach(output::add)).start();
+        if (!started.get()) {
+            peer.destroyForcibly();
+            fail("peer did not start" + (timedOut ? " within " + TIMEOUT_MILLIS + " ms" : " (output ended)")
+                    + ", output: " + startup);
+        }
         return peer;
     }
 
@@ -65,7 +106,7 @@
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(100);
